The picker forgets everything when its view is recreated, for example after a screen rotation or when the system rebuilds the activity. The user may have dragged the marker to a specific place. Afterwards it comes back inactive at longitude 0, latitude 0, and the next time it is shown it jumps to whatever lies under the screen center. The picker should come back active or inactive as it was, on the same geographic point. Other code should also be able to activate it directly at a known geographic point instead of only at the screen center.

The picker keeps its whole meaningful state in three fields: `active`, `longitude` and `latitude`. Everything else is derived from them. The screen translation is recomputed by `updateView`, which calls `GeoToScreenCoords` on every frame while the picker is visible. The text values are recomputed by `updateData`. So the geo point plus the active flag is exactly what a user would call "where my picker is".

None of that survives recreation today. The class is a plain `RelativeLayout` subclass with no saved-state handling. When Android rebuilds the view hierarchy, a fresh `Picker` is inflated with `active=false` and both coordinates at 0. On that first frame `updateView` sets the view invisible, because `active` is false. The caller in the earth view only recenters the picker when it is inactive, off screen or fully transparent. So the user sees the marker vanish, and when they turn it on again `centerOnScreen` samples the screen center, or falls back to 0/0 if the center misses the globe.

Take an example. The user has dragged the picker onto a point that `updateView` has converted to longitude 13.4, latitude 52.5, and then rotates the device. Today the new instance reports `isActive()` false and holds 0/0. The toolbar and time bar buttons, which read `isActive()`, probably show the picker as off. With the change, the restored instance holds active true and 13.4/52.5. On the next `updateView` the point is projected again, so the marker sits where the user left it, and the toolbar state matches.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass carried through a `Parcel`. I prefer that to pushing the coordinates out through the earth view state object or through the app settings. The data belongs to this view. The platform's mechanism restores it at exactly the moment the view is recreated, and nothing persistent that a server or stored preferences rely on is touched. The one precondition is that the view has an id and saving is enabled. The picker is probably inflated from a layout with an id, since it is referenced as a field of the earth view, but that still has to be checked.

I keep the saved state to three values: the active flag and the two floats. I deliberately do not save the translation. Screen coordinates depend on the globe's camera and on the new resolution after a rotation, so they would be wrong anyway. `updateView` derives them correctly from the geo point. The sampled `dataValue`, `unitValue`, `dataLayer` and `compactText` are not saved either, because `updateData` refills them on the next call.

For restoring I add a public `placeAt(lon, lat)` that activates the picker at a given geo point. The restore path uses it, and any other code can use it to put the picker at a known place, such as a search result or a remembered location, rather than only at the screen center. It complements `centerOnScreen`, which always takes the point under the middle of the screen.

`placeAt` has to do more than assign three fields. If a drag happened just before, `needsReposition` may still be true. Then the next `updateView` would convert the old screen anchor back to geo and overwrite the point we just set, or call `remove()` if that anchor misses the globe. So `placeAt` clears `needsReposition`. It also clears `dragging`, so that a half-finished gesture from before does not keep moving the marker after it has been placed.

Input validation follows the conventions already present. `centerOnScreen` falls back to longitude 0, latitude 0 when it has no usable point, so `placeAt` does the same when the longitude is NaN or infinite or the latitude is NaN. A latitude outside the globe is clamped to the range -90 to 90. A longitude is left as passed, because I do not know which range `ScreenToGeoCoords` produces, and wrapping it could disagree with that. Some examples: `placeAt(10, 95)` stores longitude 10 and latitude 90. `placeAt(NaN, 20)` stores 0 and 0. Both leave the picker active.

Threading matters here. `updateView` and `updateData` both hold the object's lock so that a frame never sees a half-written set. They are probably called from the render side, while save and restore happen on the UI thread. So `placeAt` is synchronized, which means the longitude/latitude pair and the cleared reposition flag change atomically with respect to a frame. `onSaveInstanceState` copies the three fields inside a `synchronized(this)` block for the same reason. I leave `centerOnScreen` alone; changing its locking is outside this task.

The restore side handles foreign state. If the incoming `Parcelable` is not our `SavedState`, it goes straight to the superclass, as the platform expects. Otherwise the superclass gets `getSuperState()`, and then either `placeAt` is called with the saved coordinates or `remove()` is called. Calling `remove()` when the saved flag is false keeps the behavior explicit even if something activated the picker between inflation and restore.

One edge case remains. A drag that moves the anchor sets `needsReposition`, and the geo point is only updated on the next `updateView`. If the state is saved between those two moments, the saved point is the last one `updateView` converted, not the very latest finger position. Converting at save time would need the earth controller, which the view does not hold. A difference of at most one frame's drag is acceptable, and I note it in the `onSaveInstanceState` documentation.

Two comments become false and need mending. The doc on `active` says it is set by `centerOnScreen` and cleared by `remove`. It is now also set by `placeAt` and restored with the saved state. The doc on `remove()` says `centerOnScreen` reactivates the picker, and `placeAt` does so as well. The file header gets a sentence that the active flag and geo point survive recreation of the view. The change needs the `android.os.Parcel` and `android.os.Parcelable` imports.

The parcel layout is internal to a single process lifetime plus the system's saved-instance bundle. It is written and read in the same order: an int for the flag, then longitude, then latitude. `CREATOR` has to be a public static field for the framework to find it. The class is a static nested class extending `View.BaseSavedState`, written with the `View.` prefix because `View` is already imported.

A test should pin several things down. First, save and restore round-trip an active picker at 13.4/52.5 into a fresh instance that reports `isActive()` true with the same coordinates. Second, an inactive picker stays inactive after restore. Third, `placeAt` clamps latitude 95 to 90 and maps a NaN longitude to 0/0. Fourth, a `placeAt` call made while `needsReposition` is pending is not overwritten by the next `updateView`. Finally, a non-`SavedState` parcelable passed to restore leaves the picker untouched.

@@ -6,11 +6,14 @@
  * the screen anchor back to geo coordinates, or deactivates the picker if that point misses the
  * globe, and it re-projects the geo point to the screen on every call. updateData samples the
  * EarthController into dataValue, unitValue and flags, which updateView later writes to the text
- * views; both run under this object's lock.
+ * views; both run under this object's lock. The active flag and the geo point are kept in the
+ * view's saved instance state, so a recreated picker comes back on the same geographic point.
  */
 package com.evveza.meteoearth.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,8 +40,8 @@
     public Picker(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 
     /**
-     * Set by centerOnScreen and cleared by remove; while it is false, updateView keeps the picker
-     * invisible.
+     * Set by centerOnScreen and placeAt, cleared by remove, and brought back with the saved
+     * instance state; while it is false, updateView keeps the picker invisible.
      */
     private boolean active=false;
     /**
@@ -120,6 +123,25 @@
         } else {
             longitude=0; latitude=0;
         }
+        active=true;
+    }
+
+    /**
+     * Activates the picker at the given geo point, for example one remembered from an earlier
+     * session. A NaN or infinite longitude, or a NaN latitude, falls back to longitude 0,
+     * latitude 0 as centerOnScreen does, and the latitude is clamped to [-90, 90]. The screen
+     * position follows on the next updateView; a drag that updateView has not converted yet is
+     * discarded, so it cannot overwrite the point set here.
+     */
+    public synchronized void placeAt(float lon, float lat) {
+        if (Float.isNaN(lon) || Float.isInfinite(lon) || Float.isNaN(lat)) {
+            longitude=0; latitude=0;
+        } else {
+            longitude=lon;
+            latitude=Math.max(-90f, Math.min(90f, lat));
+        }
+        needsReposition=false;
+        dragging=false;
         active=true;
     }
 
@@ -323,6 +345,41 @@
         unitText=(TextView)findViewById(R.id.unitTextView);
     }
 
+    /**
+     * Keeps the active flag and the geo point. A drag that the next updateView has not yet
+     * converted is not included, so the saved point is the last one updateView derived.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        SavedState state=new SavedState(superState);
+        synchronized(this) {
+            state.active=active;
+            state.longitude=longitude;
+            state.latitude=latitude;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back an active picker through placeAt, or deactivates it when it was saved inactive.
+     * The screen position and the data texts follow from the next updateData and updateView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved=(SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.active) {
+            placeAt(saved.longitude, saved.latitude);
+        } else {
+            remove();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed=true;
@@ -353,10 +410,45 @@
     }
 
     /**
-     * Only deactivates: updateView hides the picker on its next call, and centerOnScreen
-     * reactivates it.
+     * Only deactivates: updateView hides the picker on its next call, and centerOnScreen or
+     * placeAt reactivates it.
      */
     public void remove() {
         active=false;
     }
+
+    /**
+     * What the picker needs to come back on the same geo point after the view is recreated:
+     * whether it was active, and its longitude and latitude. The screen position and the sampled
+     * data are not kept, since updateView and updateData derive them again.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean active;
+        float longitude, latitude;
+
+        SavedState(Parcelable superState) { super(superState); }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active=in.readInt()!=0;
+            longitude=in.readFloat();
+            latitude=in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeFloat(longitude);
+            out.writeFloat(latitude);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
